The category list replays its slide-in animation far too often. Every bind starts it again, so scrolling back up, rows being recycled, or any Firestore update that rebinds a row makes categories slide in once more. A row that scrolls away mid-slide can come back half-animated. The animation also ignores the system setting that turns animations off, and it looks up its Context through the fragment, which may already be detached. Each category should slide in once, the first time its position appears. No row should slide in at all when the device has animations disabled.

At the end of `onBindViewHolder`, the adapter takes `holder.itemView` and calls `setAnimation` with `android.R.anim.slide_in_left`, loaded from `this.fragment.getContext()`. The comment right above says it plainly: a new slide-in animation is set on every bind, including when recycled rows are bound again. Nothing records which positions have already been shown.

RecyclerView binds for many reasons besides a row first appearing. Scrolling back up rebinds rows that were recycled. A Firestore modification event makes `FirestoreRecyclerAdapter` notify that single item, which rebinds it too. Each of those paths replays the entrance. With ten categories, a user who scrolls to the last row and back sees the top rows slide in from the left a second time. If someone edits the document at position 2, row 2 slides in again even though it never left the screen. That reads as flicker, not as an entrance.

The fix I want is a watermark: the highest adapter position that has already played the entrance. It is a field initialised to `RecyclerView.NO_POSITION`, which is -1. On bind, if the position is at or below the watermark, the row is shown still. Otherwise the watermark moves up to that position and the animation plays. Positions grow in the direction the user first scrolls, so a single int is enough.

I considered a per-position set, but it would need pruning on deletes and buys nothing for a list that is revealed top-down. I also considered a flag on the ViewHolder, but holders are recycled across positions, so that tracks the wrong thing.

With the watermark, the ten-item scroll goes like this. Binding positions 0 through 9 on the way down raises it to 9, and each row slides in once. Rebinding 0 through 5 on the way back finds every position at or below 9, so nothing moves. A Firestore change at position 2 also lands below the watermark and leaves the row in place.

Shrinking lists are the awkward case. If a snapshot drops the list to three categories, the watermark would stay at 9. A category added later at position 3 would then appear without its entrance, unlike any other new row. `FirestoreRecyclerAdapter` calls `onDataChanged` after each snapshot has been applied. I override it, call super, and clamp the watermark to `getItemCount() - 1`. In that example it drops from 9 to 2, so the next row at position 3 slides in. An empty list gives -1, which is exactly the starting value, so a list that empties and refills animates from the top again.

An insertion at a low position is different. Say the query's ordering places a new category at position 0 while the watermark is 9. That row appears without sliding. I accept this: the existing rows shift, and RecyclerView's own item animator already covers the insertion. Replaying entrances for every shifted row would bring back the flicker I am removing.

Rows that scroll off mid-slide are the second problem. A view that is detached while its animation is pending or running keeps that animation object. When the view is reattached for the same position, it can resume from wherever it stopped. I override `onViewDetachedFromWindow`, call super, and clear the animation on the item view, so a detached row is left in its final place.

The bind path also clears any leftover animation before deciding. A recycled holder that carried an animation from another position then starts clean whether or not the new position animates. That matters once not every bind sets an animation: the old code overwrote the previous one each time, but now a rebind that skips the entrance must not inherit a stale one.

For the Context, I take it from `holder.itemView.getContext()` instead of the fragment. The fragment's `getContext()` returns null once it is detached, and handing null to `AnimationUtils.loadAnimation` fails. The row's view always has the Context it was inflated with. The toast in `onLoadFailed` keeps going through the fragment. That is a different concern, and the header comment will still name the fragment as the toast's Context source. I rewrite the part of that comment that says the fragment supplies the Context for row animations, since it will no longer be true.

Users who turn animations off in the system settings expect lists to stop sliding. View animations loaded through `AnimationUtils` do not check the animator duration scale by themselves. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the row's content resolver, defaulting to 1. A value of exactly 0 means animations are off. In that case the watermark still advances but no animation is set, so turning animations back on mid-session does not make already-seen rows slide in. `Settings.Global` needs API 17, and the app's minimum SDK is probably above that. This needs two imports, `android.provider.Settings` and `android.view.animation.Animation`, kept in alphabetical order with the rest.

I put the decision in one private method that takes the holder and position, plus a small static helper for the settings check. `onBindViewHolder` then ends with a single call and a short comment that replaces the old every-bind note. The public surface stays the same. The constructor still takes the fragment and the options, so the fragment's `myAdapter(this, this.options)` call compiles unchanged, and `getFragment` still returns the same fragment. Image loading, the category text, the click listener that sets the AppSettings tag and navigates, and the failure toast are all left alone.

A test should bind positions 0 to 4 and check that each item view holds an animation. It should then rebind position 2 and check that the view holds none. After feeding a data change that leaves two items, binding position 2 should animate again. With the duration scale set to 0, no bind should leave an animation on the view. Detaching a holder whose view has an animation should leave it cleared.

@@ -2,16 +2,19 @@
  * Binds Firestore category documents, mapped to datas by the given options, to rows showing a
  * Glide-loaded image and the category name. Tapping a row stores the category name as the
  * AppSettings tag and navigates from the category screen to the quotes screen. The owning
- * CategoryFragment scopes the Glide requests to its lifecycle and supplies the Context for toasts
- * and row animations.
+ * CategoryFragment scopes the Glide requests to its lifecycle and supplies the Context for toasts.
+ * Each row slides in the first time its position is shown, unless the system has animations
+ * turned off.
  */
 package com.elrorex.quotesapp.ui.Category;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
 public final class myAdapter extends FirestoreRecyclerAdapter<datas, myAdapter.ViewHolder> {
     private CategoryFragment fragment;
+
+    /**
+     * Highest adapter position whose row has already played the slide-in animation. Rows at or
+     * below it are bound again without animating, so scrolling back or a Firestore update does not
+     * replay the entrance.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the image and text views once per inflated row, so binding does not search the view
@@ -72,10 +82,50 @@
         return this.fragment;
     }
 
+    /**
+     * Plays the slide-in animation the first time a row at this position is bound, and only then.
+     * The row's own Context is used, so a fragment that is being detached cannot break the lookup.
+     */
+    private void animateEntrance(ViewHolder holder, int position) {
+        View view = holder.itemView;
+        // A recycled row may still carry an animation from the position it showed before.
+        view.clearAnimation();
+        if (position <= this.lastAnimatedPosition) {
+            return;
+        }
+        this.lastAnimatedPosition = position;
+        Context context = view.getContext();
+        if (animationsDisabled(context)) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        view.setAnimation(animation);
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings, which view animations
+     * do not check on their own.
+     */
+    private static boolean animationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_photo, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row scrolled off screen mid-animation would otherwise keep the unfinished animation and
+     * resume it when attached again; stopping it leaves the row in its final place.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -112,9 +162,18 @@
                 Navigation.findNavController(it).navigate(R.id.action_navigation_category_to_quotesActivity);
             }
         });
-        View view = holder.itemView;
-        // A new slide-in animation is set on every bind, including when recycled rows are bound
-        // again.
-        view.setAnimation(AnimationUtils.loadAnimation(this.fragment.getContext(), android.R.anim.slide_in_left));
+        // Only the first bind of a position slides in; binding it again after a scroll or a
+        // Firestore update leaves the row still.
+        animateEntrance(holder, position);
+    }
+
+    /**
+     * When a snapshot leaves fewer categories than have been animated, the watermark drops to the
+     * new last row, so categories later added at those positions still slide in.
+     */
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        this.lastAnimatedPosition = Math.min(this.lastAnimatedPosition, getItemCount() - 1);
     }
 }
